Walking a slot container costs the same whether its slots are full or empty: every slot byte is shifted out and tested separately, even across long runs of unused slots. On top of that, the entries walk fetches the map and its key and value arrays again for each used slot, although the collector may suspend in between. Make the walk cheap over empty stretches, and have an entries walk keep to the arrays it began with. Which slots count as used, the order of emission and the treatment of the last group must stay as they are.

The walk in `scanSlots` goes group by group, reads one metadata word per group, and then loops over that word's slots. For each slot it shifts the word right by `slot * 8`, masks with 255 and compares with 128. So a group with nothing in it still takes eight rounds of shift, mask and compare, or seven in the last group. In a container that has grown and then been mostly emptied, nearly all of the work goes into finding nothing.

The test itself only looks at one bit. A byte is below 128 exactly when its high bit is clear, so the eight answers for a word are already there in its eight high bits. Inverting the word and keeping only those bits gives a value with one set bit per used slot. If that value is zero, the group is done after one check. Otherwise the lowest set bit gives the next slot: its trailing zero count is `slot * 8 + 7`, and shifting that right by 3 gives the slot. Clearing the lowest bit with `usedSlots and (usedSlots - 1)` moves on to the next.

Take group 1 with the word 0x8080808080058080, where slot 2 holds 0x05 and every other byte is 0x80, assuming it is not the last group. The present loop makes eight tests, passes only for slot 2 and emits index 10. With the mask, the inverted word keeps only 0x0000000000800000, which has 23 trailing zeros; 23 shifted right by 3 is 2, so the index is again 10, and clearing the bit leaves zero. For an all-empty word, 0x8080808080808080, the present loop makes eight failing tests, while the masked value is zero straight away.

The last group needs care. Today it runs over seven slots, so its top byte is never looked at, whatever it holds. If I used the same mask everywhere, a top byte of 0x00 there would turn into a used slot 7 and emit an index that the present code never emits. That is why there are two masks, the second without the top byte's bit. For a last word of 0x0080808080808080 the present loop emits nothing, and the second mask gives zero as well. In a full group where only slot 7 is used, the remaining value is just the sign bit; subtracting one wraps around, and the `and` still yields zero, so the loop ends.

Order is preserved because the lowest set bit is always taken first, so slots come out ascending within a group, and the groups themselves are still visited from 0 to `maxGroup`. The word is also still read once per group, before any of its slots are emitted, so a collector that suspends in the middle of a group sees the same choice of slots as before. The early return for a negative `maxGroup` does not need to change.

The entries branch has a related problem. It takes `view.map.metadata` once, but inside the lambda it reads `view.map`, `map.keys` and `map.values` again for every used slot. Apart from the repeated lookups, `collector.emit` can suspend, and if the map swaps its arrays while growing, as it probably does, an index found in the old metadata would be applied to new arrays, giving a wrong entry or an index out of range. Taking the keys and values up front ties the index to arrays from the same moment. A caller could notice this: such a walk finishes over the arrays it started with. It is not a snapshot, since writes into those same arrays still show through.

I considered keeping the byte loop and merely skipping a word whose masked value is zero. That fixes the empty groups but leaves two ways of deciding what a used slot is, and a group with one element still takes all its tests. Copying the contents before emitting would isolate the walk completely, but it costs memory in proportion to the container and changes what a collector sees when the container is altered midway, which nobody asks for here.

Tests should pin the emitted indices through the contents: an empty word, a word with only slot 7 used in a group that is not the last, a fully used word, and a last word whose top byte is below 0x80 and must stay silent. Metadata of one word should emit nothing. For entries, a collector that makes the map grow on its first element should still get key and value pairs that belong together; how easily that can be set up depends on the map type and still has to be checked.

@@ -3,11 +3,18 @@
  * entries of a map view, 1 its keys, 2 a set's elements, and any other value the values of a
  * backing map. Every branch uses scanSlots, which walks the container's metadata words and passes
  * back the index of each used slot; that index then reads the parallel key, value or element
- * arrays.
+ * arrays. The walk tests a whole word at a time, so a group of empty slots costs one check and the
+ * remaining work follows the number of used slots.
  */
 package unnamed
 
 import kotlin.Unit
+
+// The high bit of each of a word's eight slot bytes (0x80 repeated); a clear bit marks a used slot.
+private const val GROUP_HIGH_BITS = 0x7F7F7F7F7F7F7F7FL.inv()
+
+// The same for the last group, whose top byte is not a slot.
+private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
 
 class SlotScanContinuation(
     private val source: Any,
@@ -16,10 +23,13 @@
     suspend fun scan(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
         when (kind) {
             0 -> {
-                val view = source as SlotMapView
-                scanSlots(view.map.metadata) { slotIndex ->
-                    val map = view.map
-                    collector.emit(SlotMapEntry(map.keys[slotIndex], 1, map.values[slotIndex]))
+                // The arrays are taken together with the metadata, since emit may suspend and the
+                // slot indices only fit the arrays of the same moment.
+                val map = (source as SlotMapView).map
+                val keys = map.keys
+                val values = map.values
+                scanSlots(map.metadata) { slotIndex ->
+                    collector.emit(SlotMapEntry(keys[slotIndex], 1, values[slotIndex]))
                 }
             }
             1 -> {
@@ -53,15 +63,17 @@
         val maxGroup = controlWords.size - 2
         if (maxGroup < 0) return
         for (group in 0..maxGroup) {
-            val word = controlWords[group]
-            val slots = if (group < maxGroup) 8 else 7
-            for (slot in 0 until slots) {
-                // Shifts the slot's byte to the bottom and masks it, so only that byte's high bit
-                // decides.
-                if (((word ushr (slot * 8)) and 255L) < 128L) {
-                    // Group times eight plus slot: group 1, slot 2 gives index 10.
-                    emitAt((group shl 3) + slot)
-                }
+            val highBits = if (group < maxGroup) GROUP_HIGH_BITS else LAST_GROUP_HIGH_BITS
+            // Inverting the word turns the clear high bits of used slots into set ones, so what is
+            // left has one bit per used slot and is zero for an empty group.
+            var usedSlots = controlWords[group].inv() and highBits
+            while (usedSlots != 0L) {
+                // The lowest bit sits at slot times eight plus seven: bit 23 belongs to slot 2.
+                val slot = usedSlots.countTrailingZeroBits() shr 3
+                // Group times eight plus slot: group 1, slot 2 gives index 10.
+                emitAt((group shl 3) + slot)
+                // Clears the lowest set bit, which moves on to the next used slot.
+                usedSlots = usedSlots and (usedSlots - 1)
             }
         }
     }
